On the login screen the only way to sign in is to tap the login button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, does not start a login. Users who type their password and press Done expect to be signed in. Submitting from the keyboard should behave exactly like tapping the login button, with the same sound and splash.

Today the only path into `loginPresenter.loginCredentials` runs through `onClick` with the id `R.id.button_login`. That branch shows the `DialogSplashScreenFragment` splash and sends the stored user id together with `edtPassword.getText().toString()`. Before the switch, `onClick` calls `playSound(loginPresenter.getUser().isPlaySound())` for every click. Nothing listens to editor actions on `edtPassword`. So when a user types a password and presses the keyboard's action key, the field just handles it in its default way, probably by closing the keyboard or moving focus, and no login starts. The user has to reach for the button.

I want one path for login that both triggers share. I will pull the splash-plus-`loginCredentials` body out of the switch into a private helper and have the button case call it. A `TextView.OnEditorActionListener` on the password field will call `playSound` with the same argument and then the same helper, so keyboard submission matches a tap. I could call `onClick(btnLogin)` from the listener instead, which is shorter. But it passes a view only to be switched on again and hides the intent, so a named helper is clearer. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout leaves as default. Adding a new string resource or a field check is out of scope. What gets sent stays exactly what the button sends today.

For the edge cases, soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards deliver Enter as `KEYCODE_ENTER`, once with `ACTION_DOWN` and once with `ACTION_UP`. I accept only the down event so one press starts one login, and I return false for everything else so the field's normal handling stays intact. The listener is registered before `loginPresenter` is assigned in `onCreateView`. It cannot fire until the view is on screen, though, and by then the presenter exists. The change needs the imports `KeyEvent`, `EditorInfo` and `TextView`.

Take the password "secret" with Done pressed on the soft keyboard. Under the present lines, `loginCredentials` is never called and no splash appears. Under the new lines, `playSound` runs, the splash is shown under the tag "DialogSplashScreenFragment", and `loginCredentials(userId, "secret", context)` runs, exactly as a tap would. A hardware Enter gives the same result on its down event, and its up event returns false and does nothing more. A tap on the button behaves as before: the sound, then the helper, with the same splash and arguments.

A test in the style of the existing start-flow tests should fire `onEditorAction(IME_ACTION_DONE)` on the password field and assert that the splash fragment is shown. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` returns false and leaves no splash behind.

@@ -16,11 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -80,6 +83,22 @@
         btnForgotPass = (Button) view.findViewById(R.id.button_forgot_pass);
         btnLogin.setOnClickListener(this);
         btnForgotPass.setOnClickListener(this);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter press submit like the login button.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    playSound(loginPresenter.getUser().isPlaySound());
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Requires the "user" argument that newInstance stores, so the fragment must be created
         // through newInstance.
         loginPresenter = new LoginPresenterImpl(this, (User) getArguments().getSerializable("user"));
@@ -246,16 +265,23 @@
         Utils.chekIntetnerExeption(throwable, getContext());
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void startLogin() {
+        DialogSplashScreenFragment.getScreenFragment()
+                .show(getFragmentManager(), "DialogSplashScreenFragment");
+        // Sends the stored user id, not the typed name; the name field is only displayed.
+        loginPresenter.loginCredentials(loginPresenter.getUser().getUserId(), edtPassword.getText().toString(), getContext());
+    }
+
     @Override
     public void onClick(View view) {
         // playSound runs for every click, before the switch on the view id.
         playSound(loginPresenter.getUser().isPlaySound());
         switch (view.getId()) {
             case (R.id.button_login): {
-                DialogSplashScreenFragment.getScreenFragment()
-                        .show(getFragmentManager(), "DialogSplashScreenFragment");
-                // Sends the stored user id, not the typed name; the name field is only displayed.
-                loginPresenter.loginCredentials(loginPresenter.getUser().getUserId(), edtPassword.getText().toString(), getContext());
+                startLogin();
                 break;
             }
 
